The decline e-transfer response can be read but never written back. Asking the result data for its marshaller always throws "DeclineETransferData is read-only", so the result cannot go into Apollo's normalized cache, be serialized to JSON for fixtures, or be replayed. The parsing side is loosely typed as well: the data mapper and every parse overload hand back raw or Object-typed values, and callers have to cast. The response model should round-trip. Parsing should yield typed decline data, and that data should write out the same `declineETransfer { __typename eTransferDeclined }` shape it was read from.

The mutation's response model has two halves. `DeclineETransferData` wraps a single non-null `declineETransfer` object. `DeclineETransfer` holds the `__typename` string and the `eTransferDeclined` boolean. Reading is fully wired up. `DeclineETransferDataMapper` reads `FIELDS[0]` as an object, and `DeclineETransferMapper` reads the two scalar fields described by its own `FIELDS` array. Writing is not wired up at all. `DeclineETransferData.marshaller()` unconditionally throws `UnsupportedOperationException("DeclineETransferData is read-only")`, and `DeclineETransfer` has no marshaller of its own.

The comment above that throw claims the data is only ever written back into a normalized cache or into JSON, and that the app uses neither. That is the weakness. Any code path that reaches `marshaller()` blows up: writing the result into Apollo's store, turning a parsed response into a JSON fixture for a test, or replaying a recorded response. The comment turns a missing feature into a policy. It also stops being true the moment someone adds caching or fixture generation. Every other operation model of this shape can write itself back, and this one is the odd one out.

The reading side has a smaller, related problem. `DeclineETransferDataMapper` implements the raw `ResponseFieldMapper` and its `map` returns `Object`. Inside it, `reader.readObject` is given a raw `ResponseReader.ObjectReader` and the result has to be cast to `DeclineETransfer`. `responseFieldMapper()` is declared as `ResponseFieldMapper<DeclineETransferData>`, yet it returns a raw mapper, which the compiler only accepts through an unchecked conversion. The four `parse` overloads return a raw `Response`, so a caller gets no `DeclineETransferData` type from `getData()` and must cast. A round-trip needs both directions to agree on the same types, so I want to tighten reading and add writing together.

For writing, I follow the same structure the readers use. Each level writes its own fields through the same `ResponseField` descriptors it reads with. `DeclineETransfer` gets a public `marshaller()` that returns an anonymous `ResponseFieldMarshaller`. It writes `typename` with `writeString` against `FIELDS[0]` and `eTransferDeclined` with `writeBoolean` against `FIELDS[1]`. `DeclineETransferData.marshaller()` then writes `FIELDS[0]` as an object and delegates to the nested object's marshaller. Because the descriptors are shared, the response name, the field name, and the `input` argument map on `declineETransfer` are the same when writing as when reading. That matters for cache keys, which Apollo derives from the field name plus its arguments.

I considered a hand-built JSON string or a `Map` representation instead of a `ResponseFieldMarshaller`. Both would bypass the `ResponseWriter` abstraction that Apollo's cache and JSON writers already consume. They would also duplicate field names that already live in the `FIELDS` arrays. The marshaller interface is what the `Operation.Data` contract asks for, and `marshaller()` is already an override here, so filling it in is the natural move. It needs one new import, `ResponseWriter`, next to the existing `ResponseReader` import.

The anonymous classes refer to the enclosing instance explicitly, as `DeclineETransferData.this.declineETransfer` and `DeclineETransfer.this.typename`. That matches how the existing mapper reaches its field through `DeclineETransferDataMapper.this.declineETransferMapper`. `eTransferDeclined` is a primitive `boolean`, and `writeBoolean` takes a boxed `Boolean`, so it autoboxes. It can never be null, which matches the field being declared non-optional in `FIELDS[1]`.

For the typed reading side, `DeclineETransferDataMapper` becomes `ResponseFieldMapper<DeclineETransferMutation.DeclineETransferData>` with a `map` that returns `DeclineETransferData`. The object reader becomes `ResponseReader.ObjectReader<DeclineETransferMutation.DeclineETransfer>`, so `readObject` infers the result type and the cast disappears. `responseFieldMapper()` itself keeps its signature and simply stops relying on an unchecked conversion.

The `parse` overloads change from `Response` to `Response<DeclineETransferData>`. `SimpleOperationResponseParser.parse` is generic over the operation's wrapped data type. For this operation that type is `DeclineETransferData`, so the first overload infers it directly and the other three delegate to it. This is a covariant tightening. Code that used the raw `Response` still compiles, and code that wants the data now gets it without a cast.

Compatibility with the rest of the program is a concern. A mapper field of type `DeclineETransferMutation.DeclineETransferData.DeclineETransferDataMapper` exists elsewhere and is passed into a constructor. The class name, its public `declineETransferMapper` field, and its no-arg construction all stay the same. `map` now returns a subtype of what it returned before, so an assignment to `Object` or an existing cast keeps working. The Kotlin invoke that reads `input.declineETransfer().eTransferDeclined()` touches only accessors I leave alone. The mutation's constructor, `QUERY_DOCUMENT`, `operationId()` and the variables marshaller are untouched, so nothing the server sees changes.

Take an example. Suppose the server answers `{"data":{"declineETransfer":{"__typename":"DeclineETransferPayload","eTransferDeclined":true}}}`. Today, parsing yields a raw `Response` whose data, after a cast, is `Data{declineETransfer=DeclineETransfer{__typename=DeclineETransferPayload, eTransferDeclined=true}}`. Calling `marshaller()` on that data then throws `UnsupportedOperationException` with the message "DeclineETransferData is read-only". Under the new lines, parsing yields a `Response<DeclineETransferData>` holding the same object. Its marshaller writes an object under `declineETransfer` containing `__typename` = "DeclineETransferPayload" and `eTransferDeclined` = true.

A second case is a response with `"eTransferDeclined":false`. It reads the same way today and afterwards, because the mapper logic is unchanged apart from typing. The only difference is that writing back now emits `false` instead of throwing. Behaviour for a null or missing `declineETransfer` also stays as it is. The reader returns null and the `DeclineETransferData` constructor's `checkNotNull` rejects it with "declineETransfer == null", so the marshaller never has to deal with a null nested object.

The comment above the throwing marshaller becomes false once the marshaller works. The throw is gone, so the comment goes with it, and no other comment in the touched regions refers to read-only behaviour. `equals`, `hashCode` and `toString` read the same fields and need nothing.

A test should pin the round-trip. Parse the example JSON, marshal the resulting data through a `ResponseWriter` into a fresh structure or JSON, and parse that output again. The two `DeclineETransferData` instances must be equal. The test should also check that the written `declineETransfer` entry carries both `__typename` and `eTransferDeclined` under exactly those names. It should cover both boolean values, and it should confirm that `parse` exposes the data as `DeclineETransferData` without a cast.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import okio.ByteString;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -166,14 +167,14 @@
             return this.cachedHashCode;
         }
 
-        public static final class DeclineETransferDataMapper implements ResponseFieldMapper {
+        public static final class DeclineETransferDataMapper implements ResponseFieldMapper<DeclineETransferMutation.DeclineETransferData> {
             public final DeclineETransferMutation.DeclineETransfer.DeclineETransferMapper declineETransferMapper = new DeclineETransferMutation.DeclineETransfer.DeclineETransferMapper();
 
             @Override
-            public Object map(ResponseReader reader) {
-                DeclineETransferMutation.DeclineETransfer declineETransfer = (DeclineETransferMutation.DeclineETransfer) reader.readObject(DeclineETransferMutation.DeclineETransferData.FIELDS[0], new ResponseReader.ObjectReader() {
+            public DeclineETransferMutation.DeclineETransferData map(ResponseReader reader) {
+                DeclineETransferMutation.DeclineETransfer declineETransfer = reader.readObject(DeclineETransferMutation.DeclineETransferData.FIELDS[0], new ResponseReader.ObjectReader<DeclineETransferMutation.DeclineETransfer>() {
                     @Override
-                    public Object read(ResponseReader reader) {
+                    public DeclineETransferMutation.DeclineETransfer read(ResponseReader reader) {
                         return DeclineETransferDataMapper.this.declineETransferMapper.map(reader);
                     }
                 });
@@ -183,8 +184,12 @@
 
         @Override
         public ResponseFieldMarshaller marshaller() {
-            // Written back only into a normalized cache or JSON, which this app does not use.
-            throw new UnsupportedOperationException("DeclineETransferData is read-only");
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeObject(DeclineETransferMutation.DeclineETransferData.FIELDS[0], DeclineETransferData.this.declineETransfer.marshaller());
+                }
+            };
         }
 
         public DeclineETransfer declineETransfer() {
@@ -255,25 +260,35 @@
         public boolean eTransferDeclined() {
             return this.eTransferDeclined;
         }
-    }
-
-    @Override
-    public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(DeclineETransferMutation.DeclineETransfer.FIELDS[0], DeclineETransfer.this.typename);
+                    writer.writeBoolean(DeclineETransferMutation.DeclineETransfer.FIELDS[1], DeclineETransfer.this.eTransferDeclined);
+                }
+            };
+        }
+    }
+
+    @Override
+    public Response<DeclineETransferData> parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
     }
 
     @Override
-    public Response parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+    public Response<DeclineETransferData> parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         return parse(new Buffer().write(byteString), scalarTypeAdapters);
     }
 
     @Override
-    public Response parse(BufferedSource source) throws IOException {
+    public Response<DeclineETransferData> parse(BufferedSource source) throws IOException {
         return parse(source, ScalarTypeAdapters.DEFAULT);
     }
 
     @Override
-    public Response parse(ByteString byteString) throws IOException {
+    public Response<DeclineETransferData> parse(ByteString byteString) throws IOException {
         return parse(byteString, ScalarTypeAdapters.DEFAULT);
     }
 
